In the exercise list, a row that gets reused for an exercise whose GIF file is missing keeps playing the previous exercise's animation next to the new name, so the user is shown the wrong movement. Such a row should look the same as a fresh row with no GIF. In addition, every bind loads a new GIF and nothing ever frees the old one, so scrolling piles up native memory until garbage collection. A row should free its GIF as soon as it stops needing it. Names, reps labels and clicks must stay as they are.

The wrong animation comes from the order of work in bind. It builds a GifDrawable from the asset path and only then calls setImageDrawable on the giv view. If the constructor throws an IOException, the catch block prints the stack trace and bind goes on to set the title. The image view is never touched on that path, so it keeps whatever it had. For a newly inflated row that is harmless, but a recycled row still holds the animation of the exercise it showed before.

Take a row that first shows id 7, with gifs/workout/7.gif present, and is then reused for id 8, whose file is missing. Under the present code the second bind throws while opening gifs/workout/8.gif, the title changes to the name of exercise 8, and the GIF of exercise 7 keeps running beside it. With the new code the GIF of exercise 7 is taken out and freed before the load of 8.gif is attempted, so when that load fails the row shows no exercise animation at all.

The memory problem sits in the same place. Each call to bind creates a GifDrawable, and the only reference the code hands on goes to the image view. If the row goes from id 7 to id 9 and both files exist, the second drawable replaces the first and nobody calls recycle on the first. GifDrawable holds its decoded frame data in native memory, which the Java heap barely reflects, so waiting for the garbage collector is a poor way to get it back during a long scroll.

Both faults have one cause, which is that no object owns the GIF of a row. I make ExerciseHolder that owner. It remembers the drawable it loaded in mGif, and releaseGif is the single place that takes the drawable out of the view and frees it. The loading moves into showGif, which always releases first and loads second, so a failed load can no longer leave an old animation behind.

A smaller fix would be to call setImageDrawable(null) in the catch block. That cures the wrong picture but leaves the memory problem, and it would also wipe any image that the layout itself puts in the view. I have not checked whether item_exercise sets one. Instead the holder records the view's drawable at construction in mInitialImage, which may well be null, and puts that back on release. A reused row without a GIF then matches a fresh row without a GIF, whatever the layout says.

The order inside releaseGif matters. A recycled GifDrawable can no longer draw its frames, so the image view must let go of it first and recycle must come afterwards. The early return for a null mGif covers the first bind of a row and a row whose last load failed. In both cases the view already shows its initial image and there is nothing to free.

Releasing on the next bind is not enough by itself, because a row can sit in the RecyclerView pool for a long time without being bound again. I therefore override onViewRecycled and release there too. RecyclerView calls it when a holder is about to go to the pool, and a holder from the pool is always bound before it is shown, so the GIF is loaded again in time. I do not use onViewDetachedFromWindow for this, because a row that has just scrolled off can come back from the view cache without a new bind, and it would then return with no animation.

The release in showGif still has to stay, since a holder can be bound again without passing through onViewRecycled, for instance after a change notification. Rows still on screen when the whole list goes away probably never reach onViewRecycled, so their GIFs are left to the garbage collector as they are today. That is a bounded handful of drawables, and I accept it.

For onViewRecycled to call releaseGif without a cast, the adapter's type parameter becomes ExerciseHolder instead of RecyclerView.ViewHolder. The return type of onCreateViewHolder and the parameter of onBindViewHolder follow, and the cast of baseHolder goes away. The comment on mObjectList speaks of casts in the plural, so it needs correcting, because only the cast to Exercise remains. The constructor is unchanged, and ExercisesActivity, which passes itself as the OnItemClick and the workout's exercises as the list, keeps compiling as it stands.

What the row says does not change. The asset path is built the same way, a failed load still prints its stack trace, and a non-timed exercise with reps 12 still reads "x 12". The tag and the click listener are still set on every bind, so a tap reports the exercise currently shown.

A test on a device or emulator should bind one holder to an exercise with a GIF and then to one without, and check that the image view is back to the drawable it had after inflation while the title is the new name. A second test should keep the first GifDrawable, bind the holder to another exercise that has a GIF, and check that the first reports isRecycled while the new one does not. A third should call onViewRecycled on a bound holder, check that its GIF is freed, and then bind it again and expect a fresh GIF.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows exercises as rows with an animated GIF, the name and a reps label.
  * The given list is copied once at construction, so later changes to it do not appear. Each bound
  * row stores its Exercise as the view tag. One shared click listener reads that tag back and
- * passes the exercise to the OnItemClick callback.
+ * passes the exercise to the OnItemClick callback. Each row owns the GIF it loaded and frees it
+ * when the row is bound again or recycled.
  */
 package com.norbefen.fitnessapp.screen.exercises
 
@@ -19,7 +20,7 @@
 import java.io.IOException
 
 class ExerciseAdapter(private val mOnItemClick: OnItemClick, exercises: List<Exercise>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ExerciseAdapter.ExerciseHolder>() {
 
     /**
      * A single listener serves every row. It identifies the row by its tag, so a recycled view
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The list holds only Exercise objects, because init adds nothing else. getItemViewType
-     * returns ITEM for every position, so the casts in onBindViewHolder hold.
+     * The list holds only Exercise objects, because init adds nothing else, so the cast in
+     * onBindViewHolder holds. getItemViewType returns ITEM for every position.
      */
     private val mObjectList = ArrayList<Any>()
 
@@ -40,21 +41,29 @@
         mObjectList.addAll(exercises)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise, parent, false)
         return ExerciseHolder(view)
     }
 
-    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ExerciseHolder, position: Int) {
         if (getItemViewType(position) == ITEM) {
             val exercise = mObjectList[position] as Exercise
-            val holder = baseHolder as ExerciseHolder
             holder.bind(exercise)
             // The tag is reset on every bind, so a reused view never reports the exercise it
             // showed before.
-            baseHolder.itemView.tag = exercise
-            baseHolder.itemView.setOnClickListener(mInternalListener)
+            holder.itemView.tag = exercise
+            holder.itemView.setOnClickListener(mInternalListener)
         }
+    }
+
+    /**
+     * A recycled row may wait in the pool for a long time, so its GIF is freed here. The row is
+     * bound again before it is shown, and that loads a new GIF.
+     */
+    override fun onViewRecycled(holder: ExerciseHolder) {
+        holder.releaseGif()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -70,17 +79,17 @@
     }
 
     inner class ExerciseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mGifView = itemView.findViewById<GifImageView>(R.id.giv)
+
+        /** What the layout puts in the image view, possibly nothing. Shown while there is no GIF. */
+        private val mInitialImage = mGifView.drawable
+
+        /** The GIF this row loaded and has to free, or null if it has none. */
+        private var mGif: GifDrawable? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(exercise: Exercise) {
-            try {
-                // The asset path is built from the id, for example id 7 gives gifs/workout/7.gif.
-                // If the file is missing, an IOException is logged, the image view is left
-                // unchanged, and the text below is still set.
-                val gifFromAssets = GifDrawable(itemView.context.assets, "gifs/workout/" + exercise.id + ".gif")
-                itemView.findViewById<GifImageView>(R.id.giv).setImageDrawable(gifFromAssets)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showGif(exercise)
             itemView.findViewById<TextView>(R.id.tvTitle).text = exercise.name
             // Type 2 exercises are timed, so reps are shown in seconds
             if (exercise.type == 2) {
@@ -92,6 +101,33 @@
                 itemView.findViewById<TextView>(R.id.tvReps).text = "x " + exercise.reps.toString()
             }
         }
+
+        /**
+         * The asset path is built from the id, for example id 7 gives gifs/workout/7.gif. If the
+         * file is missing, an IOException is logged and the image view shows its initial image,
+         * never the GIF of the exercise that used this row before.
+         */
+        private fun showGif(exercise: Exercise) {
+            releaseGif()
+            try {
+                val gif = GifDrawable(itemView.context.assets, "gifs/workout/" + exercise.id + ".gif")
+                mGifView.setImageDrawable(gif)
+                mGif = gif
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes the GIF out of the image view before freeing it, so the view never draws a
+         * recycled drawable. Does nothing if the row has no GIF.
+         */
+        fun releaseGif() {
+            val gif = mGif ?: return
+            mGifView.setImageDrawable(mInitialImage)
+            gif.recycle()
+            mGif = null
+        }
     }
 
     companion object {
